The horizontal collections filter bar can only report changes to one listener at a time. A second screen component that wants to follow the same sort and clear-all changes silently replaces the first. Worse, removing a listener clears whatever is registered, even if a different listener was passed in, so one component detaching can cut off another. The bar should notify every interested party of each change, in the order they registered, and detaching one party should leave the others untouched. There should also be a way to detach everyone at once. Existing single-listener callers must keep working.

Today the view keeps its listener in one nullable field, `callbacks`. `setCallback` overwrites it and `removeCallback` sets it to null without looking at its argument. `invokeCallbacks` casts `getSelectedfilters()` to `ProjectPeopleTeamsFiltersSelected` and hands it to that one listener if the field is non-null. Both the sort path (`onSortOptionSelected`, after `refreshClearAllButtonStatus`) and the clear-all click funnel through `invokeCallbacks`, so that method is the single place where reporting happens.

That shape has two faults. Only one party can observe the bar, so a second observer can only join by knocking out the first. The larger fault is that `removeCallback(B)` clears the field even when A is the registered listener. Any component that detaches defensively, say when torn down, can break reporting for a component that is still alive. The parameter suggests removal is targeted, but it is ignored.

I want a list of listeners. Each change is reported to all of them in registration order. Removal only touches the listener that was passed in. I will use a `CopyOnWriteArrayList` held through the `List` interface. Notifications run from click and sort handlers, and a listener that reacts to a change may well unregister itself or register something else. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of the loop. Copy-on-write makes each notification iterate over a snapshot. Writes are rare here (registration and teardown) and reads happen on every change, which is the case that list type is meant for. Two new imports come with it, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered keeping the single field and only fixing `removeCallback` to compare before nulling. That fixes the accidental detach but leaves the one-observer limit, and the task wants several observers. I also considered making `setCallback` append. That would change what existing callers get: anyone calling `setCallback` twice expects the second listener to replace the first. So `setCallback` keeps its replace semantics by clearing the list and then registering the given listener. A new `addCallback` covers the additive case, and a `removeAllCallbacks` covers detaching everyone. Passing null to `setCallback` leaves the list empty, so nothing is reported afterwards, which is exactly what a null field does today.

`addCallback` ignores null and ignores a listener that is already present. Without the duplicate check, a component that registers in a lifecycle method that runs twice would be told about each change twice. `removeCallback` becomes `callbacks.remove(callback)`. That takes out only the matching entry, and it does nothing for null or for a listener that was never registered.

This is a caller-visible change. `removeCallback(null)`, or removal with a listener other than the registered one, used to stop all reporting and now stops nothing. I think that is the intended correction, but it should be stated. The supported call pattern, removing the listener you previously set, behaves as before.

There is one initialization subtlety I need to keep. The constructor comment notes that `rootView` is set by the parent constructor, and the parent constructor probably also calls the overridden `initializeFilters`. Field initializers in this subclass only run after `super(...)` returns. So while the parent constructor runs, the new final `callbacks` field is still null, even though its declaration assigns a list. If the parent ever reaches `onSortOptionSelected` during construction, `invokeCallbacks` would dereference null. So `invokeCallbacks` still returns early when `callbacks` is null, and now also when it is empty. The field comment should say why the null check survives, so nobody removes it as dead code. `refreshClearAllButtonStatus` does not touch the listeners, so the `initializeFilters` override is unaffected.

Inside `invokeCallbacks`, I read and cast the selection once, before the loop, and pass the same object to every listener. Reading it per listener would let an early listener that mutates filter state feed different selections to later ones. It would also repeat the cast for no reason. The early return for an empty list keeps the current behaviour of never calling `getSelectedfilters()` or performing the cast when nobody is listening. The existing comment about the `ClassCastException` risk stays, with a note that the read happens once.

The header comment currently says the class adds "a single listener" and that the listener gets the current selection. The comment in the clear-all `onClick` says "it receives the cleared selection". Both become false, so they move to the plural and mention registration order. The clear-all ordering itself does not change: `resetFilters()` runs, then the control is set to `View.GONE`, then `invokeCallbacks()`. Every listener therefore sees the cleared selection, not the old one.

Here is a concrete example. Suppose a caller does `setCallback(A)` and then `addCallback(B)`, and the user picks a sort option other than `PUBLISHED_DATE`. Under the present lines `addCallback` does not exist, and a second `setCallback(B)` would leave only B. Under the new lines, `refreshClearAllButtonStatus` makes the clear-all control `View.VISIBLE`, and then A and B each get the same `ProjectPeopleTeamsFiltersSelected`, A first. Now suppose B calls `removeCallback(B)` while A stays. Today, with B as the only registered listener, that nulls the field. In the older scenario, where A had been registered and something called `removeCallback(B)`, A was silently dropped. With the new lines, A remains, and the next clear-all click reaches A alone.

A test should pin down several things. Listeners are notified in registration order with an identical selection object. `setCallback` replaces everything previously registered, and `setCallback(null)` silences the view. Adding the same listener twice still yields one notification per change. `removeCallback` with an unregistered or null listener leaves the others registered. A listener that removes itself inside `onApplyCollectionsFieldsFilter` does not break the notification of the listeners after it in that round, and is not called in the next round. `removeAllCallbacks` stops all reporting.

Nothing else in the class needs to change. The layout, sort control ID and default sort overrides are untouched, and so is the visibility rule in `refreshClearAllButtonStatus`. The existing public methods keep their names and signatures, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a clear-all control and a single listener to the parent collections filter view, and
+ * Adds a clear-all control and any number of listeners to the parent collections filter view, and
  * supplies its layout, sort control ID and default sort. A sort choice is handled by the parent
- * first; then the control's visibility is recomputed and the listener gets the current selection.
- * Clicking the control resets the filters, hides the control and notifies the listener.
+ * first; then the control's visibility is recomputed and every registered listener gets the
+ * current selection, in registration order. Clicking the control resets the filters, hides the
+ * control and notifies the listeners.
  */
 package com.telvono.network.ui.customviews;
 
@@ -16,13 +17,19 @@
 import com.telvono.network.ui.search.customviews.DiscoverCollectionsFilterView;
 import com.telvono.network.ui.search.filters.ProjectPeopleTeamsFiltersSelected;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoverCollectionsFilterViewHorizontal extends DiscoverCollectionsFilterView {
 
 	/**
-	 * Holds at most one listener, so setting another replaces the previous one; while it is null,
-	 * changes are not reported.
+	 * Listeners notified, in registration order, whenever the selection changes; while it is empty,
+	 * changes are not reported. The list is copy-on-write so a listener may add or remove listeners
+	 * from inside its own callback without disturbing the notification in progress. It is still
+	 * null while the parent constructor runs, because field initializers only run after super
+	 * returns.
 	 */
-	private ICollectionsFieldsFilterViewCallbacksListener callbacks;
+	private final List<ICollectionsFieldsFilterViewCallbacksListener> callbacks = new CopyOnWriteArrayList<ICollectionsFieldsFilterViewCallbacksListener>();
 
 	private View discoverClearAllFilters;
 
@@ -41,7 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Filters are reset before the listener is notified, so it receives the cleared
+				// Filters are reset before the listeners are notified, so they receive the cleared
 				// selection rather than the old one.
 				resetFilters();
 				discoverClearAllFilters.setVisibility(View.GONE);
@@ -66,12 +73,38 @@
 		return R.layout.customview_discover_collections_filter_horizontal_bar;
 	}
 
+	/**
+	 * Replaces every registered listener with the given one. Passing null leaves no listener
+	 * registered.
+	 */
 	public void setCallback(ICollectionsFieldsFilterViewCallbacksListener callback) {
-		this.callbacks = callback;
+		callbacks.clear();
+		addCallback(callback);
 	}
 
+	/**
+	 * Registers another listener next to the ones already present. Null and a listener that is
+	 * already registered are ignored, so each listener is told about a change only once.
+	 */
+	public void addCallback(ICollectionsFieldsFilterViewCallbacksListener callback) {
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Unregisters only the given listener; the others stay registered. A listener that was never
+	 * registered, or null, changes nothing.
+	 */
 	public void removeCallback(ICollectionsFieldsFilterViewCallbacksListener callback) {
-		this.callbacks = null;
+		callbacks.remove(callback);
+	}
+
+	/**
+	 * Unregisters every listener, so later changes are not reported to anyone.
+	 */
+	public void removeAllCallbacks() {
+		callbacks.clear();
 	}
 
 	@Override
@@ -83,10 +116,17 @@
 	}
 
 	private void invokeCallbacks() {
-		if (callbacks != null) {
-			// The cast expects getSelectedfilters() to return a ProjectPeopleTeamsFiltersSelected;
-			// any other type throws ClassCastException.
-			callbacks.onApplyCollectionsFieldsFilter((ProjectPeopleTeamsFiltersSelected) getSelectedfilters());
+		// The list is still null while the parent constructor runs; nothing can be registered yet.
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+
+		// The selection is read once so every listener receives the same object. The cast expects
+		// getSelectedfilters() to return a ProjectPeopleTeamsFiltersSelected; any other type throws
+		// ClassCastException.
+		ProjectPeopleTeamsFiltersSelected selected = (ProjectPeopleTeamsFiltersSelected) getSelectedfilters();
+		for (ICollectionsFieldsFilterViewCallbacksListener callback : callbacks) {
+			callback.onApplyCollectionsFieldsFilter(selected);
 		}
 	}
 
